When a kit screen inflates a layout that lacks a view it looks up, the only sign is a null from findViewById, often noticed later and far from the cause. Nothing records which ids a screen needs together. A screen or a layout test should be able to ask, in one call, which of its ids are absent from an inflated view tree, and get them by resource name. Cover password change, country list, third-party login, profile view and edit, gender choice, settings and the date wheels. Existing ids must keep their names and values.

The id list does one thing well: every name in it is tied to a real R field, so an id that vanishes from all layouts breaks the build. The comment above year admits where that protection stops. An id can exist in R and still be absent from the particular layout a screen inflates, and then the mistake appears only at run time, as a null from findViewById.

That null is a poor signal. In the third-party login screen, the result of findViewById for custom_twitter_btn and custom_google_btn is dereferenced on the spot with setVisibility, so a missing button is a NullPointerException there. In the country list screen the result is stored in a field such as cancelText, so the failure probably waits until something uses the field. Neither case says which other views are missing, so whoever fixes the layout may find them one run at a time.

The underlying gap is that the constants are a flat list. Which ids belong to one screen is knowledge spread across the screens' own lookups, and this class is the natural place to state it, since it already owns the names. I want small named groups beside the ids they contain, and one operation on a group: given the root of a view tree, report the members that have no view there.

I make each group an instance of a small nested class, Group, rather than a public int array. A public static final array can still have its elements overwritten by any caller, which is a bad property for shared constants. Group keeps its array private and has a private constructor, so only this class can define one. The groups take upper-case names because they have no counterpart in R, and that keeps them apart from the ids, whose spelling follows R.

The operation is missingFrom(View root), and it returns a list of names instead of throwing at the first absent view. I considered a strict lookup that throws, but a layout variant may leave a view out on purpose; edit_personal_info_fr_title and personal_info_divider_v2 look like candidates, though that is only my guess from their names. A report lets a test insist on an empty list while a screen with optional views tolerates the entries it expects. It also shows every gap at once.

The names come from getResourceEntryName on the root's resources. Raw ints would be simpler to return, but a number assigned by the build means little to someone reading a failure. The resource entry name is the text written in the XML, which is what one searches for. Keeping a second table of strings beside the constants would be another thing to hold in step, and the platform already knows the answer. The lookup runs only for an id that is missing, so a complete layout costs just the findViewById calls.

Take the country list screen, which looks up country_back, country_cancel_text and country_list. Suppose its layout contains the first and the last but not country_cancel_text. Under the present lines, findViewById(ViewIds.country_cancel_text) returns null and nothing else is said. With the group, COUNTRY_LIST.missingFrom(root) returns a list holding the single string "country_cancel_text". With all three views present it returns an empty list.

The date wheels need some care about which tree is asked. AgeActivity finds age_return through the activity but finds day through outerView, a separate root. If I put age_return in the same group, a check against outerView would probably report it missing for no good reason. So DATE_WHEELS holds only year, month and day. If outerView had just the day wheel, the result would be "year" followed by "month", because names come back in the order the group lists them.

Membership of the other groups rests on evidence of varying strength. The country, login, password and profile edit groups match lookups or click handling I know the screens do, and divider_view joins the edit group because ProfileEditActivity looks it up alongside the edit_personal_info_ ids. The personal_info_, setting_ and gender groups follow the shared naming, so those ids probably sit on one screen each, but that still has to be checked against the layouts. Since a report changes no behaviour by itself, a wrong member would show as an extra name and not as a crash.

Declaration order matters in Java here. A static initializer may not use the simple name of a static field declared further down, so each group has to follow the last of its ids. That is why DATE_WHEELS sits after year, and why GENDER_CHOICE comes after rg_selector_gender although rb_female and rb_male are declared earlier. It also keeps each group close to the ids it gathers.

Three comments need attention so that they stay true. The one saying each field copies an int in R.id must now speak of the int fields, since groups are fields as well. The one about names following R must speak of id names. The one above year, which says nothing checks an id against the inflated layout, should instead say that the compiler cannot check it, and that a group can report it at run time.

For existing callers nothing moves. Every int constant keeps its name, type and initializer, so comparisons such as id == ViewIds.custom_facebook_btn and all findViewById calls compile and behave as they do now. No screen calls the new check by itself; each can adopt it after inflating, passing any view at or above the root of its layout, since findViewById searches the receiver and its descendants.

A test can build a small view tree by hand, give the children ids with setId, and ask a group about it. It should pin down four things: a complete tree gives an empty list, one absent id gives exactly its entry name, several absent ids come back in the group's order, and a root that itself carries one of the ids counts as present. The more valuable follow-up is a test per screen that inflates the real layout and checks its group. That would catch a wrong pairing before a user meets it, and it would settle the memberships I have inferred from names.

@@ -5,29 +5,45 @@
  */
 package com.transsion.tudcui;
 
+import android.view.View;
+
 import com.transsion.tecnospot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views that the TUDC UI kit's screens look up. */
 public final class ViewIds {
     /**
-     * Each field only copies the int in R.id. If an id is removed from every layout, its R field
+     * Each int field copies the int in R.id. If an id is removed from every layout, its R field
      * disappears and this line stops compiling, so kit layouts and this list must change together.
      */
     public static final int age_return = R.id.age_return;
     public static final int change_button = R.id.change_button;
     public static final int change_password_back = R.id.change_password_back;
     /**
-     * Names follow R exactly, including mixed case such as country_and_contryCode, because R
+     * The password change screen. Groups have upper-case names because nothing in R corresponds to
+     * them, and each one follows the last of its ids because Java allows no forward reference.
+     */
+    public static final Group CHANGE_PASSWORD = new Group(change_button, change_password_back);
+    /**
+     * Id names follow R exactly, including mixed case such as country_and_contryCode, because R
      * derives its field names from the ids written in the XML.
      */
     public static final int country_and_contryCode = R.id.country_and_contryCode;
     public static final int country_back = R.id.country_back;
     public static final int country_cancel_text = R.id.country_cancel_text;
     public static final int country_list = R.id.country_list;
+    /** The country list screen. */
+    public static final Group COUNTRY_LIST =
+            new Group(country_back, country_cancel_text, country_list);
     public static final int custom_facebook_btn = R.id.custom_facebook_btn;
     public static final int custom_google_btn = R.id.custom_google_btn;
     public static final int custom_hiaccount_btn = R.id.custom_hiaccount_btn;
     public static final int custom_twitter_btn = R.id.custom_twitter_btn;
+    /** The buttons of the third-party login screen. */
+    public static final Group THIRD_PARTY_LOGIN = new Group(
+            custom_facebook_btn, custom_google_btn, custom_hiaccount_btn, custom_twitter_btn);
     /**
      * An id declared in more than one layout gets a single R value, so one field such as day can
      * find views in several different screens.
@@ -46,6 +62,16 @@
     public static final int edit_personal_info_gender = R.id.edit_personal_info_gender;
     public static final int edit_personal_info_region = R.id.edit_personal_info_region;
     public static final int edit_personal_info_save = R.id.edit_personal_info_save;
+    /** The profile edit screen, which also looks up the shared divider_view. */
+    public static final Group PROFILE_EDIT = new Group(
+            divider_view,
+            edit_personal_info_back,
+            edit_personal_info_birthday,
+            edit_personal_info_country,
+            edit_personal_info_fr_title,
+            edit_personal_info_gender,
+            edit_personal_info_region,
+            edit_personal_info_save);
     public static final int et_password = R.id.et_password;
     public static final int findPwByMessage_back = R.id.findPwByMessage_back;
     public static final int framelayout_password = R.id.framelayout_password;
@@ -85,12 +111,21 @@
     public static final int personal_info_phone = R.id.personal_info_phone;
     public static final int personal_info_region = R.id.personal_info_region;
     public static final int personal_info_setting = R.id.personal_info_setting;
+    /** The profile screen. */
+    public static final Group PROFILE = new Group(
+            personal_info_back, personal_info_birthday, personal_info_country,
+            personal_info_divider_v2, personal_info_email, personal_info_gender,
+            personal_info_headPortrait, personal_info_layout_membership, personal_info_membership,
+            personal_info_modify, personal_info_phone, personal_info_region,
+            personal_info_setting);
     public static final int rb_female = R.id.rb_female;
     public static final int rb_male = R.id.rb_male;
     public static final int register_back = R.id.register_back;
     public static final int register_button = R.id.register_button;
     public static final int register_phone_EditText = R.id.register_phone_EditText;
     public static final int rg_selector_gender = R.id.rg_selector_gender;
+    /** The gender choice. */
+    public static final Group GENDER_CHOICE = new Group(rb_female, rb_male, rg_selector_gender);
     public static final int rippleview_get_code = R.id.rippleview_get_code;
     public static final int search_box = R.id.search_box;
     public static final int search_icon_left = R.id.search_icon_left;
@@ -98,6 +133,9 @@
     public static final int setting_current_version = R.id.setting_current_version;
     public static final int setting_logout = R.id.setting_logout;
     public static final int setting_modify_password = R.id.setting_modify_password;
+    /** The settings screen. */
+    public static final Group SETTINGS = new Group(
+            setting_back_rv, setting_current_version, setting_logout, setting_modify_password);
     public static final int success_done = R.id.success_done;
     public static final int success_message = R.id.success_message;
     /**
@@ -112,11 +150,38 @@
     public static final int tv_code = R.id.tv_code;
     public static final int tv_info_membership = R.id.tv_info_membership;
     /**
-     * Nothing checks that an id exists in the layout a screen actually inflates; a wrong pairing
-     * only shows up at run time, when findViewById returns null.
+     * The compiler cannot check that an id exists in the layout a screen actually inflates; a wrong
+     * pairing shows up at run time, when findViewById returns null or a Group reports the id.
      */
     public static final int year = R.id.year;
+    /** The date wheels. age_return is left out because it is looked up in a different tree. */
+    public static final Group DATE_WHEELS = new Group(year, month, day);
 
     private ViewIds() {
     }
+
+    /** Ids that are looked up together in one view tree. */
+    public static final class Group {
+        private final int[] ids;
+
+        private Group(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns the resource names of this group's ids that no view in the tree under root has,
+         * root included, in the order the group lists them. The list is empty when every lookup
+         * would succeed. Absent ids are reported and not thrown, because a layout variant may
+         * leave a view out on purpose.
+         */
+        public List<String> missingFrom(View root) {
+            List<String> missing = new ArrayList<>();
+            for (int id : ids) {
+                if (root.findViewById(id) == null) {
+                    missing.add(root.getResources().getResourceEntryName(id));
+                }
+            }
+            return missing;
+        }
+    }
 }
